A word can carry grammar ids in its single gid, in its gids list, and in the same two fields of every word in its chain of originals. Today a caller must merge the two nullable fields and walk the chain by hand. Let a word report all the grammar ids that apply to it, and which word in the chain carries a given id. Existing fields should behave as before.

Grammar ids sit in two independent nullable fields, gid and gids, and nothing on the word combines them. A caller that reads only gid misses the list, and one that reads only gids misses the single id. The originals add a second gap. findOriginWord jumps straight to the root, so in a chain A, B, C it returns C and never exposes B. It also returns a WordItem, and since gids is declared without override, it is probably not reachable through that type without a cast.

The need is therefore one walk over the whole chain that looks at both fields on each word. I put the walk in a private originChain built with generateSequence, starting at this and following originalWord until it is null. On top of it, allGids answers which ids apply, and findGrammarWord answers which word brings a given id. Extending findOriginWord would not help, because its contract is to return only the root. Merging gid into gids while decoding would change what gids holds for code that reads it today, so I compute the answers on read and leave the fields as they are.

Take a word with gid "g1" and gids null, whose original has gid null and gids ["g2", "g1"]. With the present members, the word itself gives "g1" and null, and "g2" only turns up after going to the original. With the new members, allGids holds "g1" then "g2", findGrammarWord("g2") returns the original, findGrammarWord("g1") returns the word itself because it is nearer, and findGrammarWord("g9") returns null. A word with no ids and no original gives an empty set.

Order matters for display, so allGids uses a linked set: ids from the nearest word come first, gid goes before gids within one word, and a repeated id keeps its first position. The set is built afresh on each read, so changing gid, gids or originalWord later is reflected the next time. A chain that loops back on itself would never finish, but findOriginWord already has that limit, and nested JSON cannot produce such a loop. Neither new property has a backing field, so Gson's reflective serialization has nothing extra to write. Java serialization is different: new public members shift the default version id of a class that does not declare one, so whether words are ever stored that way still has to be checked.

Tests should pin down the two-word example, including the order of the ids, and a three-word chain where only the middle word carries the id, since that is the word findOriginWord skips. They should also cover a word with both fields null, and an id present on both the word and its original, where the nearer word must be returned.

@@ -23,6 +23,14 @@
         // Example: if A.original is B and B has no original, A.findOriginWord() returns B. A word
         // with no original returns itself.
         return originalWord?.findOriginWord()?:this
+    }
+
+    /**
+     * This word first, then each original in turn, ending with the word findOriginWord returns.
+     * A word with no original gives only itself.
+     */
+    private val originChain: Sequence<Word> get() {
+        return generateSequence(this) { it.originalWord }
     }
 
     /**
@@ -45,6 +53,30 @@
     override var uid: String? = null
     override var gid: String? = null
     public var gids: List<String>? = null
+
+    /**
+     * Every grammar id from gid and gids, on this word and on all its originals. Ids of the
+     * nearest word come first, and an id that repeats is kept once. Each read builds a new set.
+     */
+    val allGids: Set<String> get() {
+        val ids = linkedSetOf<String>()
+        for (word in originChain) {
+            word.gid?.let { ids.add(it) }
+            word.gids?.let { ids.addAll(it) }
+        }
+        return ids
+    }
+
+    /**
+     * Finds the nearest word, starting with this one and going down its originals, that carries
+     * grammarId in gid or gids. Returns null when none does.
+     */
+    fun findGrammarWord(grammarId: String): Word? {
+        return originChain.firstOrNull {
+            it.gid == grammarId || it.gids?.contains(grammarId) == true
+        }
+    }
+
     override var isNewGrammar: Boolean = false
     /**
      * The annotation maps the JSON key "original" for Gson's reflective serialization, and the
